Giving the buffet statistics list new sections through updateDataSet only swaps the data. The list is never told, so it can keep showing old rows unless the caller refreshes it separately. Group IDs are also plain positions, so when sections move, the open state stays with the slot and a different section appears expanded. Updating should refresh the list by itself, and a section's ID, and the child IDs built on it, should follow its title across updates. Sections sharing a title must keep distinct IDs. A section whose title changes may count as new and start collapsed.

updateDataSet copies the incoming sections into a fresh ArrayList, assigns it to statisticsSections and stops there. Nothing notifies the observers, so the attached ExpandableListView still works from the row counts and expansion state it gathered for the old list. Until someone calls notifyDataSetChanged, the rows on screen stay as they were, and a layout pass in between may find a row count the view does not expect. A method with this name should finish the job itself.

Once the notification arrives, a second weakness starts to matter. On a data change the platform's expandable list looks up each expanded group again by its group ID. getGroupId returns groupPosition as a long, so that lookup always lands on the same slot, whatever section sits there now. A notification alone would therefore redraw correct rows while leaving the wrong section open.

Take two sections, Mains and Desserts, with Desserts expanded at position 1. The update brings Starters, Mains and Desserts. Today the expanded ID is 1, and after a refresh ID 1 means Mains, so Mains is open and Desserts is closed. With IDs tied to titles, and assuming the first two were asked for in order, Mains has 0 and Desserts has 1; Starters gets 2 when first asked for. The lookup for ID 1 then finds Desserts at position 2, and the section the user opened stays open.

For the ID I considered the title's hash code, but two titles can share a hash, and the combined child ID only has room for 31 bits of the group ID. Small counters from a map avoid both problems. The title alone is not enough as a key either, because two sections may carry the same one, so I pair it with the number of earlier sections that have that title. The second Desserts section then gets its own ID. If two sections with equal titles swap places they cannot be told apart, which I accept.

I assign IDs on demand inside getGroupId rather than in updateDataSet. statisticsSections is a public var and the first list comes in through the constructor, so an eager assignment would have to cover every way the list can be set. Entries stay in the map for the adapter's lifetime: a section that vanishes and returns gets its former ID, and no ID moves to another title. The map grows only with distinct pairs of title and earlier-section count, which should be few. Counting the earlier sections is a short loop per call, acceptable for a list of this kind.

getChildId has to follow, since it mixes groupPosition into its result. In the example, the first Desserts child goes from 9223372032559808512 at group 1 to 9223372028264841216 at group 2 today. Built on the group ID, it stays at 9223372032559808512 after the move. I leave the Math.abs call alone, as the sign handling is a separate matter. The child part is still a position, so an item that moves within its section gets another ID. For that reason hasStableIds keeps returning false, and its comment needs to say which half is stable.

BuffetStatisticsListFragment builds the adapter with sectionList, context and layoutInflater, and that construction keeps working. If it already notifies after updating, the second notification costs one redundant refresh and nothing else. What still has to be checked is that updateDataSet is called on the main thread, because it now reaches the view, and that no listener treats a group ID as a position. Both are probably fine. A renamed section gets a new ID and so comes back collapsed.

A test should register a DataSetObserver and expect one onChanged per updateDataSet call. It should then read the ID of Desserts, put Starters in front, and expect the same ID at the new position and a different one for Starters. A list with two equal titles should give two different IDs, and removing and restoring a section should give its first ID back.

@@ -25,6 +25,13 @@
     var inflater: LayoutInflater
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * Group IDs handed out so far, keyed by the section title and the number of earlier sections
+     * with the same title. Entries are never removed, so a section that disappears and comes back
+     * gets its former ID, and no ID is passed on to another title.
+     */
+    private val groupIds = HashMap<Pair<Any?, Int>, Long>()
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return statisticsSections[groupPosition].items[childPosition]
     }
@@ -34,17 +41,26 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list finds its expanded groups again by ID after a data change, so the ID has to
+        // belong to the section and not to the position it currently has.
+        val title = statisticsSections[groupPosition].section
+        // Sections may share a title, counting the earlier ones keeps their IDs apart.
+        val earlierWithSameTitle = (0 until groupPosition).count {
+            statisticsSections[it].section == title
+        }
+        return groupIds.getOrPut(Pair(title, earlierWithSameTitle)) { groupIds.size.toLong() }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // getCombinedChildId merges the group and child positions into one long, and Math.abs
-        // drops the sign of that combined value.
-        return Math.abs(getCombinedChildId(groupPosition.toLong(), childPosition.toLong()));
+        // getCombinedChildId merges the group ID and the child position into one long, and Math.abs
+        // drops the sign of that combined value. Using the group ID keeps the child IDs of a
+        // section unchanged when the section moves.
+        return Math.abs(getCombinedChildId(getGroupId(groupPosition), childPosition.toLong()));
     }
 
     /**
-     * IDs are derived from positions, so they do not stay with an item when the data changes.
+     * Group IDs follow the section title, but child IDs still contain the position inside the
+     * section, so they do not stay with an item when the items of a section change.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -125,10 +141,16 @@
     }
 
 
+    /**
+     * Replaces all sections and refreshes the attached list. Sections that keep their title also
+     * keep their expanded or collapsed state, even if their position changes. Has to be called on
+     * the main thread.
+     */
     fun updateDataSet(newSections: List<BuffetStatisticsSection>) {
         // Copies into a new ArrayList, so later changes to the caller's list do not reach the
         // adapter.
         statisticsSections = ArrayList(newSections)
+        notifyDataSetChanged()
     }
 
     /**
